When a trading connection cannot be made, the dispatcher passes the failure to a callback and keeps nothing. Code that looks at it afterwards, such as whatever decides whether to connect again, cannot tell a rejected login from a failed secure connect or a refused certificate. Let each dispatcher answer, from any thread, which of these three was reported to it first, together with the login error or the certificate finding where there is one. It should answer "none" while nothing has failed. The existing callbacks must keep firing as they do today, every time and with the same arguments.

Three methods in this class receive the ways a connection can fail before it is usable: failLogin takes a LogEntry, onSecureFailed takes nothing, and onInvalidCertificate takes a SslCertificateValidity. Each has a single statement that forwards to onError, onSecureConnectError() or onSecureConnectError(validity). Once that call returns, the dispatcher object holds no trace of what happened.

That matters most for a login. failLogin turns into a plain onError(reason), so by the time the subclass sees it, the fact that a login was refused is gone and only the LogEntry is left. Retrying after a refused login is probably pointless, while retrying after a broken secure connect is probably sensible, and whoever makes that choice later has nothing to ask. The knowledge exists exactly at these three methods, so this is where it has to be kept.

I want one small immutable value, ConnectFailure, with a step (LOGIN, SECURE_CONNECT or CERTIFICATE), the reason and the validity. The step is a field of its own instead of something to infer from which of the other two is null. onSecureFailed has neither a reason nor a validity, and a null passed to failLogin or onInvalidCertificate would otherwise look the same as a plain secure failure. With the step stored, those cases stay distinct without my having to forbid null.

The alternative the code suggests is to widen the callbacks, for instance with a separate abstract method for a refused login. FixDispatcher extends this class and implements onError and both forms of onSecureConnectError, so a new abstract method would break it, and it would still only help code that runs inside the callback. A getter serves the code that comes later and leaves every existing signature alone.

The next question is which failure to keep when several arrive. A refused login or certificate is likely to be followed by the connection coming down, and that may well surface as a second, vaguer failure. If the last one won, the useful answer would be overwritten by its own consequence. So the first one stays, and the comment on getConnectFailure says so. The price is that if a login were refused and then repeated successfully on the same dispatcher, the old refusal would still be reported; whether that flow exists has to be checked, but the documented meaning, first failure reported, remains true even then.

The failure is reported on whichever thread runs the hook, probably the dispatcher's own, and will be read from another. Three separate fields would let a reader see a step without its reason. An AtomicReference to an object with only final fields avoids that: a reader gets either null or a complete value. compareAndSet(null, ...) also gives the first-one-wins rule in a single step, with no lock on an object that is itself a dispatcher thread. The only cost is a small allocation for a later failure that is then discarded, which is irrelevant at this rate.

Order inside the hooks counts too. The failure is stored before the callback is called, so an implementation of onError or onSecureConnectError that asks for it, or that wakes another thread which does, already gets the answer. It also means an exception thrown from a callback cannot lose the record. The callback itself stays unconditional: only the storing depends on being first, so a second failure still reaches the subclass.

Take failLogin called with an entry R, followed by onSecureFailed(). Today the subclass gets onError(R) and then onSecureConnectError(), and the dispatcher remembers nothing. With the new lines the subclass gets the same two calls in the same order, and getConnectFailure() returns step LOGIN, reason R and a null validity, both after the first call and after the second. If instead onInvalidCertificate(V) comes first, onSecureConnectError(V) is called as now, and the answer is step CERTIFICATE with validity V and a null reason. Before any of this the getter returns null.

There is one limit I accept knowingly. FixDispatcher also calls onSecureConnectError() directly, and such a call does not pass through onSecureFailed, so it leaves no record by itself. If it happens while handling a refused certificate, that is what I want, because CERTIFICATE is already stored. If it happens elsewhere, the getter stays silent about it, so its comment names the three methods it covers. Recording in the callbacks instead would mean changing the subclass, which can follow if the need shows up.

Each dispatcher starts with an empty reference, so a replacement does not begin with its predecessor's failure, which fits a question about this connection only. A test needs a minimal subclass that notes its callbacks. It should pin down null at the start, the step and detail for each of the three hooks, the first failure surviving a later one while both callbacks still fire, a null reason still giving LOGIN, and the answer being available from inside onError.

@@ -7,6 +7,8 @@
 import com.connection.fix.FixUtils;
 import com.connection.ssl.SslCertificateValidity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Dispatcher of the main trading connection (app.heartbeat.FixDispatcher). The subclass runs
  * the loop (dispatchLoop: take the queued bytes, hand them to getMessageReader(), then
@@ -15,8 +17,44 @@
  *
  * <p>Binary frames are authentication messages and go to onAuthMessage. Events of the secure
  * session and redirects go to the ConnectionListener that the connection's listener provides.
+ *
+ * <p>The first rejected login or failed secure connect is also kept, so that code that runs
+ * after the callbacks can still ask why the connection was not made (getConnectFailure).
  */
 public abstract class ConnectionBase extends DispatcherThread {
+
+    /** Why a connection was not made: the step that failed and what is known about it. */
+    public static final class ConnectFailure {
+
+        public enum Step { LOGIN, SECURE_CONNECT, CERTIFICATE }
+
+        private final Step step;
+        private final LogEntry reason;
+        private final SslCertificateValidity validity;
+
+        private ConnectFailure(Step step, LogEntry reason, SslCertificateValidity validity) {
+            this.step = step;
+            this.reason = reason;
+            this.validity = validity;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /** The error of a rejected login; null for the other steps. */
+        public LogEntry getReason() {
+            return reason;
+        }
+
+        /** The finding about a refused certificate; null for the other steps. */
+        public SslCertificateValidity getValidity() {
+            return validity;
+        }
+    }
+
+    /** The first failure reported to this dispatcher; empty while there is none. */
+    private final AtomicReference<ConnectFailure> connectFailure = new AtomicReference<>();
 
     public ConnectionBase(String hostName, ConnectionBuffer buffer, ConnectionInfo info, String secureName, Logger logger) {
         super(hostName, buffer, info, secureName, logger);
@@ -36,6 +74,19 @@
     public ConnectionListener getListener() {
         DebitCardEntry l = listener;
         return l instanceof ConnectionListener ? (ConnectionListener) l : null;
+    }
+
+    /**
+     * The first failure reported through failLogin, onSecureFailed or onInvalidCertificate, or
+     * null when there was none. Later ones are usually its consequence and do not replace it.
+     * May be called from any thread.
+     */
+    public ConnectFailure getConnectFailure() {
+        return connectFailure.get();
+    }
+
+    private void keepFailure(ConnectFailure.Step step, LogEntry reason, SslCertificateValidity validity) {
+        connectFailure.compareAndSet(null, new ConnectFailure(step, reason, validity));
     }
 
     /**
@@ -67,16 +118,19 @@
 
     @Override
     public void failLogin(LogEntry reason) {
+        keepFailure(ConnectFailure.Step.LOGIN, reason, null);
         onError(reason);
     }
 
     @Override
     public void onSecureFailed() {
+        keepFailure(ConnectFailure.Step.SECURE_CONNECT, null, null);
         onSecureConnectError();
     }
 
     @Override
     public void onInvalidCertificate(SslCertificateValidity validity) {
+        keepFailure(ConnectFailure.Step.CERTIFICATE, null, validity);
         onSecureConnectError(validity);
     }
 
